Cropping a camera frame is wasteful today. The only way to get a bitmap from an image is to convert the entire frame, and the crop and rotation come afterwards, so every pixel outside the crop is copied, converted and thrown away. For a small text area in a large frame that is most of the work and memory.

Let callers hand over the image with a rotation and a crop rectangle in unrotated image coordinates, and convert only what lies inside it. A rectangle that is empty or leaves the image should be rejected with IllegalArgumentException. Existing calls must give the same pixels as before.

The conversion has one granularity, the whole frame. yuvToBitmap takes nothing but the Image, allocates a byte array of buffer.capacity() for every plane, sizes the output as w * h from the image's own width and height, and loops over every row and column. Nothing lets a caller say that only part of the picture matters.

I know that this matters in practice, because TextRecognitionAnalyzer calls yuvToBitmap(image) and then immediately passes the result to rotateAndCrop with rotationDegrees and frame. The rectangle is therefore probably known before any pixel is converted, and the full-size bitmap serves only as an intermediate step.

Take a frame of 1920 by 1080 with a Y row stride of 1920, a chroma row stride of 1920 and a chroma pixel stride of 2, and a crop with left 560, top 441, right 1360 and bottom 641. Under the present lines the out array holds 2,073,600 ints, about 8.3 million bytes, and the inner loop runs as many times. The crop is 800 by 200, so only 160,000 of those results are wanted. With the loops bounded by the rectangle, out holds exactly 160,000 ints, or 640,000 bytes.

The copies shrink as well. Y needs 200 rows of 1920 bytes, which is 384,000, where the present code copies the whole buffer, about two million bytes. For chroma, the first row needed is 441 >> 1, which is 220, and the last is 640 >> 1, which is 320. That makes 101 rows, or 193,920 bytes per chroma plane. I copy whole rows and do not trim columns, because one bulk get per plane is simple and fast, and the saving on rows is already most of what there is to win.

I considered leaving the conversion alone and only adding a convenience method that chains the two existing steps. That would tidy the call site and save nothing, since the cost sits in the full-frame loop. I also considered reading samples straight from the ByteBuffer with absolute gets, which avoids the arrays altogether. That means three buffer calls for every pixel, and the present code evidently prefers to copy first and index plain arrays, so I keep that approach and merely narrow what is copied.

So the loop moves into a private method that takes a region, and both public entry points go through it. The existing yuvToBitmap(Image) passes a rectangle covering the full image. The new overload passes the caller's rectangle, then hands the small bitmap to rotateAndCrop with a rectangle covering all of it, so the rotation is still done in one place. Keeping a single loop matters more to me than leaving the old one untouched, because two copies of the chroma indexing would sooner or later disagree.

The delicate part is chroma alignment when the crop starts on an odd row or column. Chroma is shared in pairs fixed by the image, not by the crop. If I counted rows from the crop's top and then halved, rows 441 and 442 would both land on the first copied chroma row, although in the image 441 belongs to chroma row 220 and 442 to row 221. The colours would slip by one line for every odd top. I therefore let row and j run in image coordinates and subtract the first copied row only after halving: (row >> 1) - firstUvRow.

Checking the first pixel of the example shows that the two agree. The present lines read Y at 1920 * 441 + 560, index 847,280, and chroma at 1920 * 220 + 280 * 2, index 422,960. Under the new lines yOff is 0 and the Y index is 560, in an array whose first byte came from buffer position 846,720, so it is the same sample. The chroma index is 560 in an array that begins at 422,400, again the same sample. On row 442 yOff becomes 1920 and uvOff becomes 1920, which is chroma row 221 as it should be.

For the full frame, region.top and region.left are 0 and firstUvRow is 0, so every index reduces to the one used now and the pixels do not change. The length of each copy does need care. A chroma buffer with pixel stride 2 may end before a full final stride; with 540 rows of 1920 it can hold 1,036,799 bytes where rows times stride gives 1,036,800. Asking for the full product would underflow the buffer, so the copy length is capped at what remains after the starting row. The bytes cut off there are beyond the last sample, so the loop never asks for them.

Buffer positions are the other piece of state. Today each buffer is read from its current position and rewound afterwards, so that the plane can be read again. I set the position explicitly to the start of the first wanted row and keep the rewind after the get, so a buffer is left at zero just as it is now. A small side benefit is that a buffer which arrives with a non-zero position no longer underflows.

A rectangle outside the image needs a clear answer, because otherwise the failure would be arbitrary. A right edge past the width could silently read stride padding or the next row, and a negative top would fail in the buffer arithmetic. I check the region once, after the format check, and throw IllegalArgumentException, the type this method already uses for an unsupported format. Clamping the rectangle would be friendlier but would return a bitmap of a size the caller did not ask for. A full-image rectangle passes the check for any image with a positive size.

The chroma planes keep their present contract: plane 2 is indexed with plane 1's strides, and I pass uvRow when copying both so that the copy and the lookup rest on the same assumption. With three named arrays in place of the list, the ArrayList and List imports have no further use here and can go, and the class comment has to say that only the needed rows are copied.

A test should build a small image with distinct chroma samples and padded rows, then compare the new call against yuvToBitmap followed by rotateAndCrop for the same rectangle. The cases worth pinning are even and odd top and left, a one-pixel crop, a crop touching the bottom right corner with a chroma buffer that is one byte short, and rotations of 0 and 90. Quarter turns should match exactly; for other angles the smoothing at the border probably matches too, but that still has to be checked on a device. Two more cases should confirm that an empty rectangle and one that is a pixel too wide both throw. TextRecognitionAnalyzer keeps working as it is and can move to the one-step call separately.

@@ -1,8 +1,9 @@
 /*
  * Converts camera frames with one full-size Y plane and two half-resolution chroma planes into
- * ARGB bitmaps, and crops and rotates bitmaps. yuvToBitmap copies each plane's bytes and walks
- * every output pixel in row-major order. For each pixel it looks up the Y sample and the U and V
- * samples shared with its neighbours, then converts them with yuvToRgb. The class keeps no state
+ * ARGB bitmaps, and crops and rotates bitmaps. yuvToBitmap converts the whole frame, or only a
+ * crop rectangle of it. It copies the plane rows which that area needs and walks every output
+ * pixel in row-major order. For each pixel it looks up the Y sample and the U and V samples
+ * shared with its neighbours, then converts them with yuvToRgb. The class keeps no state
  * and is reached through the INSTANCE singleton.
  */
 package app.location2;
@@ -13,8 +14,6 @@
 import android.media.Image;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -45,21 +44,31 @@
     }
 
     public final Bitmap yuvToBitmap(Image image) {
+        return convertRegion(image, new Rect(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Converts only the pixels inside cropRect and rotates them by the given degrees. As in
+     * rotateAndCrop, cropRect is in the coordinates of the unrotated image. It must not be empty
+     * and must lie inside the image, or IllegalArgumentException is thrown.
+     */
+    public final Bitmap yuvToBitmap(Image image, int rotation, Rect cropRect) {
+        Bitmap cropped = convertRegion(image, cropRect);
+        Rect all = new Rect(0, 0, cropped.getWidth(), cropped.getHeight());
+        return rotateAndCrop(cropped, rotation, all);
+    }
+
+    private final Bitmap convertRegion(Image image, Rect region) {
         boolean supported = image.getFormat() == 35;
         if (!supported) {
             throw new IllegalArgumentException("Unsupported image format $(image.format)");
         } else {
             Image.Plane[] planes = image.getPlanes();
-            List<byte[]> bytes = new ArrayList<>(planes.length);
 
-            for (Image.Plane plane : planes) {
-                ByteBuffer buffer = plane.getBuffer();
-                byte[] data = new byte[buffer.capacity()];
-                buffer.get(data);
-                // rewind resets the buffer position to zero, so the Image's plane can be read
-                // again after this copy.
-                buffer.rewind();
-                bytes.add(data);
+            if (region.isEmpty() || region.left < 0 || region.top < 0
+                    || region.right > image.getWidth() || region.bottom > image.getHeight()) {
+                throw new IllegalArgumentException("Crop " + region.toShortString()
+                        + " does not fit image " + image.getWidth() + "x" + image.getHeight());
             }
 
             int yRow = planes[0].getRowStride();
@@ -67,24 +76,33 @@
             // Plane 2 is indexed with plane 1's row and pixel strides, so the method relies on
             // both chroma planes sharing the same layout.
             int uvPix = planes[1].getPixelStride();
-            int w = image.getWidth();
-            int h = image.getHeight();
+            int w = region.width();
+            int h = region.height();
+            // Rows 5 to 8 need chroma rows 2 to 4, so the count comes from the first and last
+            // chroma row and not from h / 2.
+            int firstUvRow = region.top >> 1;
+            int uvRows = ((region.bottom - 1) >> 1) - firstUvRow + 1;
+            byte[] yBytes = copyRows(planes[0].getBuffer(), yRow, region.top, h);
+            byte[] uBytes = copyRows(planes[1].getBuffer(), uvRow, firstUvRow, uvRows);
+            byte[] vBytes = copyRows(planes[2].getBuffer(), uvRow, firstUvRow, uvRows);
             int[] out = new int[w * h];
             int outI = 0;
 
-            for(int row = 0; row < h; ++row) {
-                int yOff = yRow * row;
+            // row and j are image coordinates; the copied bytes start at the region's first row.
+            for(int row = region.top; row < region.bottom; ++row) {
+                int yOff = yRow * (row - region.top);
                 // There are half as many chroma rows as luma rows, so two image rows share one
-                // chroma row; rows 4 and 5 both start at uvRow*2.
-                int uvOff = uvRow * (row >> 1);
+                // chroma row; rows 4 and 5 both use chroma row 2. Halving comes before the
+                // subtraction, so the pairs stay the same when the region starts on an odd row.
+                int uvOff = uvRow * ((row >> 1) - firstUvRow);
 
-                for(int j = 0; j < w; ++outI) {
-                    int yp = ImageSharer.unsignedByte(bytes.get(0)[yOff + j]);
+                for(int j = region.left; j < region.right; ++outI) {
+                    int yp = ImageSharer.unsignedByte(yBytes[yOff + j]);
                     // Two adjacent pixels share one chroma sample. With uvPix=2, j=6 and j=7 both
                     // read index 3*2+uvOff.
                     int uvIndex = (j >> 1) * uvPix + uvOff;
-                    int uvp = ImageSharer.unsignedByte(bytes.get(1)[uvIndex]);
-                    int vp = ImageSharer.unsignedByte(bytes.get(2)[uvIndex]);
+                    int uvp = ImageSharer.unsignedByte(uBytes[uvIndex]);
+                    int vp = ImageSharer.unsignedByte(vBytes[uvIndex]);
                     out[outI] = yuvToRgb(yp, uvp, vp);
                     ++j;
                 }
@@ -110,6 +128,20 @@
         return rotatedCroppedBitmap;
     }
 
+    // Copies rowCount rows of a plane, starting at firstRow
+    private static byte[] copyRows(ByteBuffer buffer, int rowStride, int firstRow, int rowCount) {
+        int start = rowStride * firstRow;
+        // The last row of a plane may end before a full stride, so take no more than is left.
+        int length = Math.min(rowStride * rowCount, buffer.capacity() - start);
+        byte[] data = new byte[length];
+        buffer.position(start);
+        buffer.get(data);
+        // rewind resets the buffer position to zero, so the Image's plane can be read
+        // again after this copy.
+        buffer.rewind();
+        return data;
+    }
+
     private ImageConverter() {
     }
 
